Entries in the application identifier list describe their debit status with two bare true/false arguments side by side. Reading an entry means remembering which position is which, and swapping the two still compiles. The pair also permits a state that makes no sense: common debit but not debit. Make each entry say in words whether it is plain debit, common debit or neither, and make the senseless combination impossible to write. Entries that are neither should carry no debit argument. Every identifier must keep its bytes, card type, position and its present isDebit and isCommon answers.

Each constant passes its AID, then possibly two booleans, then possibly a card type. The four-argument constructor names them isDebit and isCommon, but at the constant itself a reader sees only something like true, false. To check that A0000000043060 is debit but not common debit, I have to scroll to the constructor and match positions. With fifteen entries written this way, that is the main obstacle to reviewing the table.

The deeper trouble is that two booleans describe four states while the table uses only three. Six of the entries pass false, false; five pass true, false; four pass true, true. None passes false, true, and it would mean a common debit identifier that is not debit. Nothing stops anyone writing it, though, and a transposed true, false becomes exactly that without a complaint from the compiler. The error would surface only in whatever asks isCommon or isDebit later.

So the two flags are really one fact with three values, and I want to store it as one. A small private nested enum, DebitKind, with NONE, DEBIT and COMMON_DEBIT, covers it. A constant then reads as its AID, DebitKind.DEBIT and its card type, which needs no lookup. Since DebitKind is a different type from String and CardType, putting the arguments in the wrong order no longer compiles either.

I considered leaving the booleans and adding a comment above the table explaining the order, or splitting construction into more overloads. A comment helps the reader but does nothing about a swapped pair or the fourth state. More overloads with booleans in them only add further positions to remember. Named boolean constants would read better, yet they could still be passed in the wrong slot. The enum is the only one of these that removes the problem instead of describing it.

For the six entries that pass false, false with a card type, I do not want to write DebitKind.NONE. A constructor taking only the AID and the card type already exists and fills in the same defaults, and some entries use it today. Moving those six over means that a debit argument appears only where there is something to say. NONE needs a comment, because several of those identifiers are shared by credit and debit cards: it means that the AID is not marked as debit, not that the card cannot be one.

The accessors stay as they are in name and type. Other parts of the program read isDebit and isCommon, from Kotlin as well as Java, and the terminal configuration code asks both questions. isDebit becomes a test that the kind is anything but NONE, so common debit still counts as debit. isCommon becomes a test for COMMON_DEBIT. The enum itself stays private, since no caller needs a third way to ask the same thing.

Two entries show the equivalence. A0000000980840 passes true, true today, so isDebit and isCommon both return true; with COMMON_DEBIT the first test is true because the kind differs from NONE, and the second is true by equality. A0000000043060 passes true, false today and answers true and false; with DEBIT it differs from NONE and is not COMMON_DEBIT, so the answers are again true and false. An entry such as A0000000031010, which passes false, false, ends up with NONE through the shorter constructor and answers false twice.

Overload resolution deserves a moment. After the change there are two constructors with two parameters, one ending in CardType and one in DebitKind. A bare null as the second argument would be ambiguous, but no constant passes one: the AID-only constructor delegates to the three-parameter form, which is the only one of that length, so its null card type resolves cleanly. Initialisation order is safe too, because DebitKind is a separate class whose constants are ready as soon as the first identifier's arguments are evaluated.

The order of the constants must not move. Lookup returns the first one that fits, so I rewrite the entries in place and leave every AID string and card type as it stands. The description at the top of the file speaks of a debit flag and a common-debit flag, which stops being true, so it has to mention the single kind instead. The remark about entries without a card type stays accurate, because the constructor that omits it keeps its place and still passes null.

A test should pin the outward answers, not the new enum. I would check the full set of identifiers for which isCommon is true, which is four, and the set for which isDebit is true, which is nine including those four. Asserting that every common identifier is also debit records the rule that the type now enforces. A check of getCardType on one entry from each group, including A0000001524010 with its null card type, would catch a slip made while retyping the table.

@@ -1,6 +1,6 @@
 /*
- * Lists known EMV application identifiers, each holding its AID as bytes decoded from hex, a debit
- * flag, a common-debit flag and an optional card type. Lookups walk the constants in declaration
+ * Lists known EMV application identifiers, each holding its AID as bytes decoded from hex, a
+ * debit kind and an optional card type. Lookups walk the constants in declaration
  * order and return the first one whose AID is a prefix of the input, so order decides which entry
  * wins when AIDs overlap. A hex string goes through fromString, which checks it before handing
  * decoded bytes to valueOf.
@@ -13,17 +13,17 @@
 import java.util.Arrays;
 
 public enum ApplicationIdentifier {
-        VISA_CREDIT_OR_DEBIT ("A0000000031010", false, false, CardType.VISA),
-        VISA_ELECTRON ("A0000000032010", false, false, CardType.VISA),
-        VISA_V_PAY ("A0000000032020", true, false, CardType.VISA),
-        VISA_PLUS ("A0000000038010", false, false, CardType.VISA),
-        VISA_COMMON_DEBIT_AID ("A0000000980840", true, true, CardType.VISA),
-        VISA_INTERLINK_DEBIT ("A0000000033010", true, false, CardType.VISA),
-        MASTERCARD_CREDIT_OR_DEBIT ("A0000000041010", false, false, CardType.MC),
-        MASTERCARD_MAESTRO ("A0000000043060", true, false, CardType.MAESTRO),
-        MASTERCARD_CIRRUS ("A0000000046000", false, false, CardType.MC),
-        MASTERCARD_MAESTRO_COMMON_DEBIT_AID ("A0000000042203", true, true, CardType.MC),
-        MASTERCARD_MAESTRO_UK_SWITCH ("A0000000050001", false, false, CardType.MC),
+        VISA_CREDIT_OR_DEBIT ("A0000000031010", CardType.VISA),
+        VISA_ELECTRON ("A0000000032010", CardType.VISA),
+        VISA_V_PAY ("A0000000032020", DebitKind.DEBIT, CardType.VISA),
+        VISA_PLUS ("A0000000038010", CardType.VISA),
+        VISA_COMMON_DEBIT_AID ("A0000000980840", DebitKind.COMMON_DEBIT, CardType.VISA),
+        VISA_INTERLINK_DEBIT ("A0000000033010", DebitKind.DEBIT, CardType.VISA),
+        MASTERCARD_CREDIT_OR_DEBIT ("A0000000041010", CardType.MC),
+        MASTERCARD_MAESTRO ("A0000000043060", DebitKind.DEBIT, CardType.MAESTRO),
+        MASTERCARD_CIRRUS ("A0000000046000", CardType.MC),
+        MASTERCARD_MAESTRO_COMMON_DEBIT_AID ("A0000000042203", DebitKind.COMMON_DEBIT, CardType.MC),
+        MASTERCARD_MAESTRO_UK_SWITCH ("A0000000050001", CardType.MC),
         AMERICAN_EXPRESS ("A00000002501"),
         LINK_UK_ATM ("A0000000291010"),
         CB_FRANCE_CREDIT_OR_DEBIT ("A0000000421010"),
@@ -32,17 +32,17 @@
         DANKORT_DENMARK ("A0000001211010"),
         CO_GE_BAN_ITALY ("A0000001410001"),
         DINERS_CLUB_DISCOVER ("A0000001523010"),
-        DISCOVER_COMMON_DEBIT_AID ("A0000001524010", true, true),
+        DISCOVER_COMMON_DEBIT_AID ("A0000001524010", DebitKind.COMMON_DEBIT),
         BANRISUL_BRAZIL ("A0000001544442"),
         GOOD_CARD_BRAZIL ("A0000005081214"),
         SPAN2_SAUDI_ARABIA ("A00000022820101010"),
-        INTERAC_CANADA ("A0000002771010", true, false, CardType.INTERAC),
+        INTERAC_CANADA ("A0000002771010", DebitKind.DEBIT, CardType.INTERAC),
         DISCOVER ("A0000003241010"),
-        UNION_PAY_DEBIT ("A000000333010101", true, false, CardType.CHINA_UNION_PAY),
+        UNION_PAY_DEBIT ("A000000333010101", DebitKind.DEBIT, CardType.CHINA_UNION_PAY),
         UNION_PAY_CREDIT ("A000000333010102", CardType.CHINA_UNION_PAY),
         UNION_PAY_QUASI_CREDIT ("A000000333010103", CardType.CHINA_UNION_PAY),
         UNION_PAY_ELECTRONIC_CASH ("A000000333010106", CardType.CHINA_UNION_PAY),
-        UNION_PAY_COMMON_DEBIT ("A000000333010108", true, true, CardType.CHINA_UNION_PAY),
+        UNION_PAY_COMMON_DEBIT ("A000000333010108", DebitKind.COMMON_DEBIT, CardType.CHINA_UNION_PAY),
         ZKA_GERMANY_GIROCARD ("A0000003591010028001"),
         EMV5_ZKA_GERMANY_GIROCARD ("D27600002547410100"),
         EAPS_BANCOMAT_ITALY ("A00000035910100380"),
@@ -61,21 +61,20 @@
      * card type, so getCardType can return null, as for JCB.
      */
     ApplicationIdentifier(String aid) {
-        this(aid, false, false, null);
+        this(aid, DebitKind.NONE, null);
     }
 
     ApplicationIdentifier(String aid, CardType cardType) {
-        this(aid, false, false, cardType);
+        this(aid, DebitKind.NONE, cardType);
     }
 
-    ApplicationIdentifier(String aid, boolean isDebit, boolean isCommon) {
-        this(aid, isDebit, isCommon, null);
+    ApplicationIdentifier(String aid, DebitKind debitKind) {
+        this(aid, debitKind, null);
     }
-    ApplicationIdentifier(String aid, boolean isDebit, boolean isCommon, CardType cardType) {
+    ApplicationIdentifier(String aid, DebitKind debitKind, CardType cardType) {
         // The hex text is decoded once per constant, and all comparisons work on these bytes.
         this.aid = Type.hexStringToByteArray(aid);
-        this.isDebit = isDebit;
-        this.isCommon = isCommon;
+        this.debitKind = debitKind;
         this.cardType = cardType;
     }
 
@@ -84,8 +83,7 @@
     }
 
     private byte[] aid;
-    private boolean isDebit;
-    private boolean isCommon;
+    private DebitKind debitKind;
     private CardType cardType;
 
 
@@ -134,9 +132,17 @@
      */
     public byte[] getByteValue() { return aid; }
     public boolean isDebit() {
-        return isDebit;
+        return debitKind != DebitKind.NONE;
     }
     public boolean isCommon() {
-        return isCommon;
+        return debitKind == DebitKind.COMMON_DEBIT;
+    }
+
+    private enum DebitKind {
+        // Not marked as debit, which includes AIDs shared by credit and debit cards.
+        NONE,
+        DEBIT,
+        // A common debit AID also counts as debit.
+        COMMON_DEBIT
     }
 }
